The sign-in tests repeat the same sequences: check which activity is on top, confirm and close the invalid-credentials dialog, open the menu and tap an entry. The copies have drifted. Only the wrong-password attempt checks that the sign-in form is still on top, while the two malformed attempts do not. A failed landing check also reports just the screen text, never the expected activity or the one found. Please state each sequence once, hold all three refused attempts to the same checks, and have landing failures name both activities before the screen text. No existing check may be lost.

The landing check is the most frequent repetition in these tests. Each test that cares where the app ends up passes `phone.screen()` as the message to `assertTrue` and evaluates `phone.top() is` some activity as the condition. The pattern covers `HomeActivity`, `BoardingActivity`, `AuthActivity` and `SplashActivity`, so its convention is copied by hand every time.

That convention also leaves out the most useful fact. The condition is about the type of the top activity, but the message is only the screen text. Suppose the relaunch from a stored session stops at `AuthActivity` instead of `HomeActivity`. Under the present lines the failure shows whatever `phone.screen()` returns, and the reader has to work out from that text which activity it belongs to. Under the new lines the message begins with "expected HomeActivity on top, was AuthActivity", and the same screen text follows on the next line.

The second repetition sits in the wrong-password test. The first attempt signs in with `Password9`, checks that `AuthActivity` is on top, looks for the text of `R.string.invalid_username_password` and taps `tvDialogCloseBig`. The loop over the malformed fields then repeats the sign-in, the dialog check and the tap, but it omits the activity check. I see no reason for that difference, because a refusal on the phone should leave the user on the form just as a refusal by the server does.

I therefore want one local function in that test, `assertRefused`, which takes the user name and the password and performs the whole sequence. All three attempts go through it. For `Pass word1`, the present lines sign in, look for the dialog text and close the dialog. The new lines do the same and also require `AuthActivity` on top before they look for the dialog. The user name without a domain gains the same check, and `Password9` keeps every check it has today.

With the function in place, the loop over a list of pairs no longer pays for itself. Two plain calls show the two malformed inputs directly, and the comment above them still explains what each one demonstrates. The order matters here: `StandInServers.stop()` has to stay between the server refusal and the malformed attempts. Seeing the invalid dialog instead of the server-error one is what shows that no request was sent, so I keep that call in the body of the test and do not hide it in the helper.

The test currently keeps the result of `booted().signIn(...)` as `phone`, whereas `assertRefused` needs the phone before the first attempt. I take `booted()` itself as `phone` and let the function call `signIn` on it. The loop already calls `phone.signIn(user, password)`, ignores the result and goes on using `phone`, so `signIn` acts on the phone it is called on. `booted()` probably returns the same type that `signIn` does, which the first compile will confirm.

The third repetition is the menu. Three tests tap `tvToolbarRight` and then one of `tvMenuAccount`, `tvMenuSignOut` or `tvMenuHome`. If the toolbar button changes its id, all three have to follow. A small `openFromMenu` holds the two taps, and the tests name only the entry they want. For `tvMenuAccount` it issues "tap tvToolbarRight" and then "tap tvMenuAccount", which are exactly the two steps the present lines issue, in the same order.

The obvious shape for both shared helpers would be extension functions on the phone. These tests never write the phone's type, though, because it is always inferred from `alice()` or `booted()`. I prefer not to tie this class to a type name just for the helpers. So `assertOnTop` receives the screen text and the top activity as values, and `openFromMenu` receives the step as a lambda. The call sites are slightly longer than an extension would allow, but they stay explicit about which phone they drive.

I also consider keeping the phone in a lazy property of the class, so that the helpers could reach it without parameters. That would be risky in the stale-signature test, which sets `Backend.phoneClockOffsetMs` right before it opens the menu. If the menu were the first use of a lazy phone, sign-in would run with the clock already shifted by 20 minutes. Creating the phone in the first line of each test avoids that trap, so I leave that part as it is.

`assertOnTop` has a reified type parameter, which lets it test `top is A` and also name the expected class. It accepts a nullable value for the top activity. With nothing on top the check simply fails, and the message says "was null" instead of throwing. The screen text stays the first argument, as in `assertTrue`, so `phone.screen()` is still evaluated before `phone.top()`. Subclasses of the expected activity still pass, because the condition remains an `is` check and not a comparison of classes.

The waiting stays where it is. The `settle` calls before the landing checks use different durations: 2000 after sign-out and 3000 after the splash signs in again. The polling loop for `SplashActivity` stops settling as soon as that activity appears. Folding these waits into `assertOnTop` would mix timing with checking and blur limits that the tests state on purpose. The header comment does need a small correction, because it describes the screen text as the assertion message, while from now on the text is only the end of it.

These are tests already, so no separate test is needed for the helpers. What has to hold is that every landing check still names the same activity as before, and that all three refusals require the form, the dialog text and a successful close. To check the new message, it is enough to change one expected activity locally for a moment and read the failure. It should name both classes and then show the screen text.

@@ -3,7 +3,7 @@
  * Home for a company with billing, onboarding for one without. It also covers how a wrong password
  * and malformed fields are refused, and what a stored session does at the next launch, after
  * sign-out and after a stale signature. Each test starts from a booted or signed-in phone. It
- * reads the outcome from the top activity, the screen text passed as the assertion message, and
+ * reads the outcome from the top activity, the screen text that ends the assertion message, and
  * App.appComponent.localStorage().
  */
 package com.meltatec.pinpointapp.auth
@@ -38,7 +38,7 @@
     fun seededUserWithBillingSignsInToHomeWithAssets() {
         val phone = alice()
 
-        assertTrue(phone.screen(), phone.top() is HomeActivity)
+        assertOnTop<HomeActivity>(phone.screen(), phone.top())
         assertTrue(phone.screen(), phone.screen().contains("Delivery Van"))
         // The signed-in user name must have been written to the log under the tag "---".
         assertTrue(ShadowLog.getLogsForTag("---").any { it.msg == "alice@acme.example" })
@@ -48,27 +48,30 @@
     fun companyWithoutBillingSignsInToOnboarding() {
         val phone = booted().signIn("carol@northwind.example", "Password3")
 
-        assertTrue(phone.screen(), phone.top() is BoardingActivity)
+        assertOnTop<BoardingActivity>(phone.screen(), phone.top())
     }
 
     @Test
     fun wrongPasswordIsRefusedByTheServerAndMalformedFieldsBeforeAnyRequest() {
-        val phone = booted().signIn("alice@acme.example", "Password9")
-        assertTrue(phone.screen(), phone.top() is AuthActivity)
-        // Password9 is not alice's password, so the server refuses it with the invalid user name
-        // or password dialog; closing the dialog leaves the form ready for the next attempt.
-        phone.shows(text(R.string.invalid_username_password))
-        phone.step("tap tvDialogCloseBig")
+        val phone = booted()
+        // A refused attempt stays on the form and shows the invalid user name or password dialog;
+        // closing the dialog leaves the form ready for the next attempt.
+        fun assertRefused(user: String, password: String) {
+            phone.signIn(user, password)
+            assertOnTop<AuthActivity>(phone.screen(), phone.top())
+            phone.shows(text(R.string.invalid_username_password))
+            phone.step("tap tvDialogCloseBig")
+        }
+
+        // Password9 is well formed but wrong, so it is the server that refuses it.
+        assertRefused("alice@acme.example", "Password9")
 
         StandInServers.stop()   // from here on a request would end in the server-error dialog
         // A space in the password and an email without a domain must both be caught on the phone.
         // With the servers stopped, seeing the same invalid dialog rather than the server-error
         // one shows that no request was sent.
-        for ((user, password) in listOf("alice@acme.example" to "Pass word1", "alice@" to "Password1")) {
-            phone.signIn(user, password)
-            phone.shows(text(R.string.invalid_username_password))
-            phone.step("tap tvDialogCloseBig")
-        }
+        assertRefused("alice@acme.example", "Pass word1")
+        assertRefused("alice@", "Password1")
     }
 
     @Test
@@ -79,10 +82,9 @@
         // from the stored session within 1500 ms.
         phone.boot()
         phone.settle(1500)
-        assertTrue(phone.screen(), phone.top() is HomeActivity)
+        assertOnTop<HomeActivity>(phone.screen(), phone.top())
 
-        phone.step("tap tvToolbarRight")
-        phone.step("tap tvMenuAccount")
+        openFromMenu("tvMenuAccount") { phone.step(it) }
         phone.settle(1500)
         // Turning the kwsAutoLogin switch off on the account page makes the next boot stop at
         // AuthActivity instead of Home.
@@ -90,17 +92,16 @@
         phone.step("back")
         phone.step("back")
         phone.boot()
-        assertTrue(phone.screen(), phone.top() is AuthActivity)
+        assertOnTop<AuthActivity>(phone.screen(), phone.top())
     }
 
     @Test
     fun signOutFromTheMenuReturnsToSignInKeepingOnlyTheUserName() {
         val phone = alice()
-        phone.step("tap tvToolbarRight")
-        phone.step("tap tvMenuSignOut")
+        openFromMenu("tvMenuSignOut") { phone.step(it) }
         phone.settle(2000)
 
-        assertTrue(phone.screen(), phone.top() is AuthActivity)
+        assertOnTop<AuthActivity>(phone.screen(), phone.top())
         // The user name stays in the sign-in field and in storage, while the logged-in flag and
         // the stored password must both be cleared.
         phone.shows("alice@acme.example  #etUsername")
@@ -112,17 +113,29 @@
     fun aStaleSignatureLogsOutAndSignsInAgainThroughTheSplash() {
         val phone = alice()
         Backend.phoneClockOffsetMs = 20 * 60_000L   // the phone's clock runs 20 minutes ahead
-        phone.step("tap tvToolbarRight")
-        phone.step("tap tvMenuHome")   // Home reloads and is answered 214
+        openFromMenu("tvMenuHome") { phone.step(it) }   // Home reloads and is answered 214
         // Polls in 100 ms steps, at most 40 times (4 s), until the app has fallen back to
         // SplashActivity; the assert below fails with the screen dump if it never did.
         repeat(40) { if (phone.top() !is SplashActivity) phone.settle(100) }
-        assertTrue(phone.screen(), phone.top() is SplashActivity)
+        assertOnTop<SplashActivity>(phone.screen(), phone.top())
 
         Backend.phoneClockOffsetMs = 0   // set right before the splash signs in again
         // With the offset back at zero the splash's new sign-in succeeds, so Home must be on top
         // within 3000 ms.
         phone.settle(3000)
-        assertTrue(phone.screen(), phone.top() is HomeActivity)
+        assertOnTop<HomeActivity>(phone.screen(), phone.top())
+    }
+
+    // Checks that the activity on top is an A. The failure message names the expected and the
+    // actual activity and ends with the screen text.
+    private inline fun <reified A : Any> assertOnTop(screen: String, top: Any?) {
+        val actual = top?.javaClass?.simpleName
+        assertTrue("expected ${A::class.java.simpleName} on top, was $actual\n$screen", top is A)
+    }
+
+    // Opens the menu from the toolbar and taps the given entry, using the phone's own step.
+    private fun openFromMenu(entry: String, step: (String) -> Unit) {
+        step("tap tvToolbarRight")
+        step("tap $entry")
     }
 }
